The claim button on the English quiz gives poor feedback. Claiming successfully shows nothing, so the user cannot tell how many points moved to the main balance. When the claim is refused, the message about an unfinished task has a misspelling and does not say how much is left. Tapping the button repeatedly stacks identical toasts that stay on screen long after the user stops. The claim flow should report what was credited on success and say how many questions remain when the task is unfinished. A new tap's message should replace the previous one instead of queueing behind it.

The claim branch, action 1 of the listener, only credits the balance when three conditions hold together: `adClicked`, `progress >= totalCount` and `vpnConnected`. On that path it moves `tempBalance` into the main balance through `MainActivity.updateBalance`, resets the counters, starts the cooldown, saves progress and redraws the progress text. It never tells the user what happened. The balance changes somewhere else and the fields reset to zero, so the one piece of information the user cares about, how much was earned, is gone before anything shows it.

The refusal path is three separate `if` blocks, each calling `Toast.makeText(...).show()` directly. When I trace the conditions they are mutually exclusive. An unfinished task only hits the second block. A finished task without an ad click hits the third. A finished task with the ad clicked but no VPN hits the first. They still read as if several toasts could fire together, and their order in the code does not match the order the user has to follow, which is finish the task, click the ad, then connect the VPN. The unfinished-task text is misspelled, and it says nothing about how far the user is from the goal, even though `progress` and `totalCount` are right there.

Each tap also creates a fresh toast. The platform queues toasts, so five impatient taps on `nextButton` produce five messages shown one after another. That is the awkwardness I most want to remove.

I am keeping all feedback in this listener with plain strings, as the existing toasts already do. The completion message goes through `getString(R.string.english_completion_message)`, but that string feeds `AppUtils.parseDuration` for the cooldown, and its wording probably matters to that parser. Reusing it for a user toast or touching it is risky. Adding new resource entries would mean changes outside this class, so the new texts stay inline alongside the existing Bengali ones.

To stop the stacking, the listener keeps a reference to the toast it last showed and cancels it before showing the next one, through one small private helper. An instance field is enough. Every refusal and success message comes from the action 1 listener attached to `nextButton`, so one instance owns all of them. A static field would also hold on to the activity context after the screen closes, and I want to avoid that. The back and network-settings actions do not show toasts, so they are unaffected.

For success I build the message before the fields are reset, because `activity.tempBalance = 0` follows right after the balance update. I use a `StringBuilder` append rather than a typed local. That way the text works whatever numeric type `tempBalance` has, the same way the file already appends `progress` into a builder. The toast is shown after `saveProgress` and the progress text refresh, so the visible state is already consistent when the message appears. The balance update, the cooldown call, the handler post and the reset order all stay the same.

The refusal path becomes one `if` / `else if` chain in the order of the user's steps. An unfinished task reports `totalCount - progress` remaining questions, with corrected wording. Next comes the missing ad click, where "এডে" becomes the plainer "বিজ্ঞাপনে". Last comes the missing VPN, whose text I leave as it is. This reaches the same decision as today for every combination, because the blocks were already disjoint. The chain just makes that explicit and funnels everything through the helper. For example, with `progress` 7 and `totalCount` 10, today the user sees the misspelled "finish the task first" toast once per tap, queued. With the new code a tap shows that 3 questions remain and replaces any hint still on screen. With `progress` 10, `totalCount` 10, `adClicked` true, `vpnConnected` true and `tempBalance` 25, today the counters silently reset. Now a "+25" points-added toast appears after the reset.

A test should cover a few cases. Exactly one message should result from each refusal combination. The remaining count should equal `totalCount - progress` at the boundary where `progress` is one short. The success message should carry the pre-reset `tempBalance` and not zero. Two quick refusal taps should leave only the second toast alive. When `progress` exceeds `totalCount`, the first branch is skipped as before, so no negative remaining count can appear.

@@ -17,6 +17,7 @@
 
     public final int action;
     public final QuizEnglishAndEarn activity;
+    private Toast hintToast;
 
     public EnglishQuizClickListener(QuizEnglishAndEarn activity, int action) {
         this.action = action;
@@ -37,6 +38,11 @@
                             MainActivity.taskPoints + activity.tempBalance,
                             activity);
 
+                    String earnedMsg = new StringBuilder("+")
+                            .append(activity.tempBalance)
+                            .append(" পয়েন্ট মূল ব্যালেন্সে যোগ হয়েছে")
+                            .toString();
+
                     activity.tempBalance = 0;
                     activity.progress = 0;
                     activity.adClicked = false;
@@ -50,16 +56,17 @@
                     activity.handler.post(activity.pendingTask = new CallbackRunnable(11, activity));
                     activity.saveProgress();
                     TextHelper.appendAndSetText(new StringBuilder("").append(activity.progress).append("/"), activity.totalCount, activity.progressText);
+                    showHint(earnedMsg);
                     break;
                 }
-                if (activity.adClicked && activity.progress >= activity.totalCount && !activity.vpnConnected) {
-                    Toast.makeText(activity, "ভিপিএন কানেক্ট করুন ।", Toast.LENGTH_SHORT).show();
-                }
+                // Tell the user the next step they are missing, in the order they must do them
                 if (activity.progress < activity.totalCount) {
-                    Toast.makeText(activity, "আগে টাক্স কম্পিলিট করুন", Toast.LENGTH_SHORT).show();
-                }
-                if (!activity.adClicked && activity.progress >= activity.totalCount) {
-                    Toast.makeText(activity, "আগে এডে ক্লিক করুন", Toast.LENGTH_SHORT).show();
+                    showHint("আগে টাস্ক সম্পূর্ণ করুন, আরও "
+                            + (activity.totalCount - activity.progress) + "টি প্রশ্ন বাকি");
+                } else if (!activity.adClicked) {
+                    showHint("আগে বিজ্ঞাপনে ক্লিক করুন");
+                } else if (!activity.vpnConnected) {
+                    showHint("ভিপিএন কানেক্ট করুন ।");
                 }
                 break;
 
@@ -69,4 +76,13 @@
                 break;
         }
     }
+
+    // Replaces the previous hint instead of queueing another toast behind it
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
